Stopping a subtitle file download ignores the url it is given. With two files loading at once, only the most recent can be cancelled, even when the caller names the other one. Any file stop also leaves a running text download impossible to cancel.

Stopping a file should cancel every unfinished download of that url and nothing else; a url with none running should cancel nothing. A null or empty url should stop all file downloads. Text downloads and other files should stay cancellable afterwards. Otherwise unwanted downloads run on while wanted ones are killed.

The downloader keeps one long for files, fileHandle, and startDownloadFile overwrites it on every call. stopDownloadFile takes a url but never looks at it: it cancels whatever fileHandle holds and then sets xcdnEngine to null. So the method's signature promises a choice between downloads that the state behind it cannot express. The latest start wins, and every earlier file download becomes unreachable the moment another one begins.

Take two files, a.ass started first with handle 11 and b.ass second with handle 12. After both starts fileHandle is 12. A stop that names a.ass cancels 12, which is b.ass, and drops the engine. A following stop that names b.ass finds xcdnEngine null and cancels nothing. The caller ends up with the wanted file killed and the unwanted one still running, with no remaining call that could reach it.

The second half of the problem is the unconditional reset of the engine. Say a text download holds handle 7 and a file download holds 12. stopDownloadFile cancels 12 and clears the reference, as its comment admits. When stopDownloadData comes next, its null check fails and 7 is never passed to cancelDownload. If another start has built a new engine in between, 7 goes to an engine that never issued it, which probably does nothing or, worse, hits an unrelated download with the same number.

Both faults come from the same missing piece, a record of which downloads are still live. I want one entry per started file download, holding its url and its handle, removed when the download finishes or is stopped. With that, a stop call can select by url, and the question of whether the engine is still needed by a file becomes whether the list is empty.

A map from url to handle is the obvious shape, but it repeats the present fault on a smaller scale. startDownloadFile takes a directory as well, so the same url can be loading into two places, and a map would forget the first handle when the second arrives. A list of entries keeps both. Stopping the url then cancels both, which is the only sensible reading, since the stop call has no directory to tell them apart.

The finish event has to take its entry out, and I have to be careful about locking there. The four public methods synchronize on the downloader and call into the engine while holding that lock. If onEvent took the same lock on an engine thread while cancelDownload was waiting for that thread, the two could block each other. I don't know that the engine behaves that way, but there is no need to risk it. A CopyOnWriteArrayList lets the event remove its entry without the downloader lock, and the list will probably only ever hold a few items.

Order matters at start. If I added the entry after startDownload returned, a very quick finish could arrive first, find nothing to remove, and leave a dead entry behind for good. So the entry goes in before the engine is asked to start, with handle 0, and the handle is filled in once the call returns. An early finish removes the entry, and the later assignment then writes to an object nobody holds any more.

When the engine refuses, the handle is negative and there is nothing to cancel later, so the entry comes straight out again. I treat 0 the same way, because the present code only ever cancels positive handles and lets go of the engine when fileHandle is 0. The error report stays tied to a strictly negative handle: a return of minus 3 still gives the file callback the code minus 3 with the same message, and 0 still reports no error.

In the finish event the removal happens before the success and failure branches, so it covers both outcomes and also the case of a null callback. It also means that a caller who stops the url from inside its own callback finds no entry and cancels nothing, where today a finished handle would be handed to cancelDownload once more. What the callback receives on failure or success does not change.

The engine reference now needs a single rule instead of two: clear it only when no text handle is held and no file entry is left. Both stop methods can share that through one small private method. For it to work, stopDownloadData has to forget its handle, because today dataHandle stays positive after the stop, and a later file stop would keep the engine for a text download that was already cancelled. I copy the handle and zero the field before cancelling, so a callback that starts a new text download from inside the cancel does not have its fresh handle wiped.

One limit remains: dataHandle is not cleared when a text download finishes by itself, so a file stop after that keeps the engine until stopDownloadData is called. That costs a reference held a little longer and loses no ability to cancel. It mirrors how a finished file's positive fileHandle holds the engine today, a case the new list does away with. I would rather leave the text finish path alone than widen this work to it.

With the same inputs under the new rule, stopping a.ass selects the entry with handle 11, cancels it and leaves the entry for 12 in place, so the engine stays. Stopping b.ass then cancels 12, the list is empty, and with no text handle the engine is released. In the mixed case, stopping the file cancels 12, the engine survives because dataHandle is 7, and stopDownloadData cancels 7 on the engine that issued it before letting go.

The argument of the stop call starts to matter, so I have to think about callers that pass something careless. A null or empty url worked until now, because it was never read, and it cancelled the latest file. Treating it as all file downloads still covers that one. A url that differs from the one given at start will now cancel nothing, which is what is asked for, but the calling side should be checked for passing the same string to both. OprEngine creates the downloader with the no-argument constructor, and that stays as it is.

Tests with a fake engine that records cancelled handles should pin these cases: two urls stopped in either order, one url in two directories, an unknown url, a null url, and a text download that is still cancellable after a file stop. Two more deserve care: a finish event delivered before startDownload returns must leave no entry, and a negative handle must leave none either while still reporting its error. The stop log now prints the requested url first and then the mFileHandle line once for each download it stops.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XcdnDownloader extends OprDownloaderBase {
     /**
@@ -32,11 +33,27 @@
     private final int errorCode = 2160;
     private XcdnEngine xcdnEngine = null;
     /**
-     * Handles returned by startDownload: 0 until a start call and negative when the engine refused
-     * to start. Only positive values are passed to cancelDownload.
+     * Handle of the latest text download: 0 until a start call and again after a stop call,
+     * negative when the engine refused to start. Only positive values are passed to cancelDownload.
      */
     private long dataHandle = 0;
-    private long fileHandle = 0;
+    /**
+     * File downloads that were started and have neither finished nor been stopped. The finish event
+     * removes its entry without taking the downloader lock, since it may arrive on a thread of the
+     * engine, so the list has to be safe for concurrent use.
+     */
+    private final CopyOnWriteArrayList<FileDownload> fileDownloads = new CopyOnWriteArrayList<>();
+
+    /** One running file download: the url a stop call names it by, and its engine handle. */
+    private static class FileDownload {
+        private final String url;
+        /** 0 until startDownload returns. Read and written only under the downloader lock. */
+        private long handle = 0;
+
+        private FileDownload(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     public synchronized void startDownloadData(String url, final OPRDownloaderDataCallback dataCallback) {
@@ -126,12 +143,22 @@
     @Override
     public synchronized void stopDownloadData() {
         OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "StopDownloadData mDataHandle: " + this.dataHandle);
-        // Only the data download is cancelled here. The engine reference is kept while a file
-        // download may still need it; otherwise it is cleared, so the next start call creates a new engine.
-        if (this.xcdnEngine != null && this.dataHandle > 0) {
-            this.xcdnEngine.cancelDownload(this.dataHandle);
-        }
-        if (this.fileHandle <= 0) {
+        // Only the data download is cancelled here. Its handle is forgotten first, so that a later
+        // stopDownloadFile does not keep the engine for a text download that was already stopped.
+        final long handle = this.dataHandle;
+        this.dataHandle = 0;
+        if (this.xcdnEngine != null && handle > 0) {
+            this.xcdnEngine.cancelDownload(handle);
+        }
+        releaseEngineIfIdle();
+    }
+
+    /**
+     * Clears the engine reference once neither a text handle nor a file download needs it to be
+     * cancelled, so the next start call creates a new engine. Called with the downloader lock held.
+     */
+    private void releaseEngineIfIdle() {
+        if (this.dataHandle <= 0 && this.fileDownloads.isEmpty()) {
             this.xcdnEngine = null;
         }
     }
@@ -157,10 +184,16 @@
         hashMap.put("support_http", "1");
         hashMap.put("without_cache", "0");
         Log.d("OPRDownloaderXcdn", "xcdn StartDownloadFile");
-        this.fileHandle = this.xcdnEngine.startDownload(url, filePath, hashMap, new XcdnEngine.Callback() {
+        // Registered before the engine starts, so that a finish event arriving before startDownload
+        // returns still finds the entry to remove.
+        final FileDownload download = new FileDownload(url);
+        this.fileDownloads.add(download);
+        download.handle = this.xcdnEngine.startDownload(url, filePath, hashMap, new XcdnEngine.Callback() {
             @Override
             public void onEvent(long handle, int event, int status, String info) {
                 if (event == XcdnEngine.EVENT_FINISH) {
+                    // Finished, whatever the status: there is nothing left for a stop call to cancel.
+                    XcdnDownloader.this.fileDownloads.remove(download);
                     if (status != XcdnEngine.STATUS_SUCCESS) {
                         OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "OnOPRDownloaderFileError code: " + status);
                         if (callback != null) {
@@ -190,12 +223,16 @@
                 }
             }
         });
+        // Only positive handles can be cancelled, so any other download is not kept for a stop call.
+        if (download.handle <= 0) {
+            this.fileDownloads.remove(download);
+        }
         // As on the text path, a negative handle is reported at once, with the handle as the error
         // code.
-        if (this.fileHandle < 0) {
-            OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "onFile mFileHandle: " + this.fileHandle);
+        if (download.handle < 0) {
+            OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "onFile mFileHandle: " + download.handle);
             if (callback != null) {
-                callback.OnOPRDownloaderFileError((int) this.fileHandle, "xcdn download file failed");
+                callback.OnOPRDownloaderFileError((int) download.handle, "xcdn download file failed");
             } else {
                 OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "onFile mCallback is null, should not be here");
             }
@@ -204,12 +241,25 @@
 
     @Override
     public synchronized void stopDownloadFile(String url) {
-        Log.e("OPRDownloaderXcdn", "StopDownloadFile mFileHandle: " + this.fileHandle);
-        if (this.xcdnEngine != null && this.fileHandle > 0) {
-            this.xcdnEngine.cancelDownload(this.fileHandle);
-        }
-        // Unlike stopDownloadData, this always drops the engine reference, even while a text
-        // download holds a positive handle.
-        this.xcdnEngine = null;
+        Log.e("OPRDownloaderXcdn", "StopDownloadFile url: " + url);
+        // Every running download of this url is cancelled, whichever directory it saves into. A null
+        // or empty url names no single download and stands for all of them.
+        final boolean stopAll = TextUtils.isEmpty(url);
+        for (FileDownload download : this.fileDownloads) {
+            if (!stopAll && !url.equals(download.url)) {
+                continue;
+            }
+            // The loop walks a snapshot: a download that finished meanwhile is no longer in the list
+            // and is left alone.
+            if (!this.fileDownloads.remove(download)) {
+                continue;
+            }
+            Log.e("OPRDownloaderXcdn", "StopDownloadFile mFileHandle: " + download.handle);
+            if (this.xcdnEngine != null && download.handle > 0) {
+                this.xcdnEngine.cancelDownload(download.handle);
+            }
+        }
+        // The engine stays while other files or a text download may still have to be cancelled.
+        releaseEngineIfIdle();
     }
 }
